The wallpaper drawable is stretched to exactly the surface size, so its proportions are distorted whenever the surface's aspect ratio differs from the image's, most visibly after a rotation. The wallpaper should keep the image's proportions, cover the whole surface and crop the overflow evenly.

Today `loadBackgroundImage` builds a bitmap of `mScreenSizeX` by `mScreenSizeY` and draws `R.drawable.wp` into it after calling `dr.setBounds(0, 0, mScreenSizeX, mScreenSizeY)`. The drawable is therefore scaled independently on each axis. When the surface shape matches the artwork this is fine, but the same code runs for every surface size. For example, art authored at 1080x1920 shown on a 1920x1080 surface is widened by about 1.78 and flattened to about 0.56 of its height. The comment in that method even mentions this rotation case, and it rebuilds the bitmap there, but with a distorted image.

I want centre-crop behaviour: choose the single scale factor that makes the drawable cover both dimensions, then centre it. Parts that overflow the bitmap are clipped by the bitmap's canvas, so no extra clipping is needed. A letterbox fit would also keep proportions, but it leaves empty bands on a wallpaper, and nothing in the file says what colour they should be. Covering matches the intent of "filling the screen". I put the computation in a small helper next to the drawing code, so `loadBackgroundImage` stays a simple build step and only its bounds call changes.

Edge cases: a drawable without an intrinsic size reports -1 from `getIntrinsicWidth`/`getIntrinsicHeight` (a plain colour, for instance). In that case there is no aspect ratio to keep, so I fall back to the current stretch. Rounding the scaled size with `Math.round` and halving the overflow with integer division can shift the image by at most a pixel, which is harmless. Caching is unaffected, because the bitmap is still sized to the surface and rebuilt on the same condition.

With the 1080x1920 art on a 1920x1080 surface, the scale becomes max(1920/1080, 1080/1920) ≈ 1.778. The drawn size is 1920x3413 and the bounds are left 0, top -1166, so the image is cropped top and bottom instead of squashed. On a 1080x1920 surface the scale is 1 and the bounds are identical to today's. A test that drives `onSurfaceChanged` with 300x500 should still produce a full 300x500 bitmap without errors. It would be worth pinning down that a matching aspect ratio gives bounds of (0, 0, width, height).

@@ -91,6 +91,25 @@
 
 
 		/**
+		 * Scales the drawable to cover the whole surface while keeping its aspect ratio, cropping
+		 * the overflow equally on both sides. Drawables without an intrinsic size are stretched.
+		 */
+		void setCenterCropBounds(Drawable dr, int width, int height) {
+			int dw = dr.getIntrinsicWidth();
+			int dh = dr.getIntrinsicHeight();
+			if (dw <= 0 || dh <= 0) {
+				dr.setBounds(0, 0, width, height);
+				return;
+			}
+			float scale = Math.max((float) width / dw, (float) height / dh);
+			int scaledW = Math.round(dw * scale);
+			int scaledH = Math.round(dh * scale);
+			int left = (width - scaledW) / 2;
+			int top = (height - scaledH) / 2;
+			dr.setBounds(left, top, left + scaledW, top + scaledH);
+		}
+
+		/**
 		 * The bitmap is built again whenever the surface size changes.
 		 */
 		public void loadBackgroundImage() {
@@ -102,7 +121,7 @@
 				mBitmapBackground = Bitmap.createBitmap(mScreenSizeX, mScreenSizeY, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(mBitmapBackground);
 
-				dr.setBounds(0, 0,mScreenSizeX,mScreenSizeY);
+				setCenterCropBounds(dr, mScreenSizeX, mScreenSizeY);
 				dr.draw(canvas);
 			}
 
